In dual mode the audio track drifts away from the video during playback. It is realigned only once, about 100 ms after each start or seek. After that nothing corrects it, so a long replay can slowly lose lip sync. A seek while paused also moves only the video, which leaves the audio at its old position. Playback should keep the audio aligned with the video for as long as it plays. The audio should jump only when it is really out of step, not on every start. A seek should move both tracks in every allowed state.

The control holds a video MediaPlayer and, when one is passed as the second constructor argument, an audio MediaPlayer for a separate track. Keeping the two together rests on scheduleSeekSync. When dualPlayer is set, it makes a fresh Handler and posts one runnable 100 ms ahead. If the state is STARTED when the runnable fires, it seeks the audio to the video's current position. start calls it after starting both players, and seekTo calls it after seeking the video. Nothing else ever looks at the audio position again.

This has two weak points. The first is that alignment happens once. Two independent MediaPlayers decode and render on their own clocks. Any gap that opens after that first 100 ms stays, and it grows over a long replay, because nothing runs again until the user presses play or seeks. The second is that seekTo never touches the audio directly. When the control is PAUSED, PREPARED or COMPLETED, the runnable sees a state other than STARTED and does nothing. The comment in seekTo admits this: the audio is left behind until the next start re-aligns it. That works, but only through another blind delayed seek.

There is also a smaller awkwardness. The re-seek is unconditional. Seeking an audio MediaPlayer causes an audible glitch even when the two tracks are only a few milliseconds apart. Every start therefore pays for a seek that is usually not needed.

I want a repeating drift check while the state is STARTED. Each check compares audioPlayer.getCurrentPosition() with videoPlayer.getCurrentPosition(). It re-seeks the audio only when the difference is larger than a fixed tolerance, then posts itself again. The first check keeps today's 100 ms delay after a start or seek, which gives the video's asynchronous seek time to land. Later checks run every second. For the tolerance I pick 80 ms. That is below the point where a gap between sound and picture is usually noticed, and well above the jitter that getCurrentPosition shows between two players started together.

Take a concrete case. Playback starts, and after 100 ms the video reports 5000 and the audio 5030. Today the runnable seeks the audio to 5000 regardless. Under the new check the drift is 30, inside the 80 ms tolerance, so nothing is seeked and the next check is posted 1000 ms later. Suppose that a few seconds later the video reports 9000 and the audio 9200. Today nothing runs at that point. With the loop the drift is 200, so the audio is seeked to 9000 and a debug line records the drift. A negative drift, with the audio behind, is handled the same way because both bounds are compared.

For seeks I make the audio follow directly. seekTo already allows only PREPARED, STARTED, PAUSED and COMPLETED, and MediaPlayer.seekTo is valid for the audio player in all of those. So in dual mode seekTo also calls audioPlayer.seekTo(position) with the same position. It restarts the drift checks only when the state is STARTED. A seek to 2000 while paused now leaves both players at 2000. Today the audio stays where it was until the next start. In the other states no loop needs to run, because the next start schedules one.

I considered keeping the one-shot design and only calling scheduleSeekSync from more places, such as after pause. That would still leave long stretches of playback with no correction, so it does not address drift at all. Another idea is to register completion or info listeners on the audio player. But this class attaches no listeners itself, and callers wire the video player's listeners to setCompleted and onError, so that would be a much larger shift in who owns what. A Handler-driven loop fits the code that already exists. It reuses the same Handler mechanism and the same STARTED check at fire time.

The Handler is now a field created lazily on the first scheduled check, not a fresh one per call. That is necessary, because cancelling with removeCallbacks only works on the Handler the runnable was posted to. The lazy creation keeps the existing constraint: the first start in dual mode must come from a thread with a Looper. Nothing about a Handler is created earlier than today, so a control built in a test or off the main thread behaves as before until playback starts. The runnable is a single final field, so the same instance can be removed and reposted. scheduleSeekSync removes any pending instance before posting, so calling start and seekTo repeatedly never builds up parallel chains.

Synchronisation needs care. The old runnable read state and both players without holding the lock. The new drift check is a synchronized method that the runnable calls, so it sees the same state that start, pause and reset write under the lock. It also cannot interleave with setDataSource dropping the audio player. The check tests both state == STARTED and dualPlayer before touching audioPlayer, so a stale check that fires after setDataSource has released the audio track does nothing. Because the loop reposts only from inside that branch, the chain ends by itself as soon as the state leaves STARTED, whether that happens through pause, setCompleted, an onError that moves to ERROR, reset or release.

Even so, I cancel explicitly in pause, reset and release. Without that, a pending check would keep the control referenced from the Handler's queue for up to a second after release, and a check could fire on released players if the state were ever changed without going through those methods. cancelSeekSync checks only that a Handler exists, not dualPlayer. That way a reset after the audio was dropped still clears any leftover runnable. In start the state is still set to STARTED inside the same lock after the players start. The first drift check also takes the lock, so it always sees STARTED. I only reword that comment, because what gets scheduled is now a check rather than a re-seek.

The comments have to follow the behaviour. The class header says every start and seek is followed by a delayed re-seek, which is no longer true. The seekTo comment about the audio being left behind becomes false as well. Both get rewritten. Nothing visible to callers changes in signature. isPlaying, isCompleted, getCurrentPosition and getDuration read the state and the video player exactly as before. The lines that build a control, start it, seek to 2000, pause and release keep their results. The only difference they can notice is that the audio player now receives a seekTo in the paused, prepared and completed states and fewer seeks right after each start.

A test should pin down several things. In dual mode, seekTo while PAUSED calls seekTo on the audio player with the same position. A drift within 80 ms leads to no audio seek when the posted check runs, and a drift beyond it leads to one seek to the video position. After pause, reset or release the pending check is removed and the players are not touched again. In single-player mode no Handler work is scheduled at all. Driving the Handler needs a looper-controlling test setup, which the existing tests probably already have, since they call start and start in dual mode already creates a Handler.

@@ -4,8 +4,9 @@
  * setDataSource, then prepareAsync, then forwarding each player's onPrepared. Once the video and,
  * in dual mode, the audio have both reported, the state is PREPARED and start, seekTo and pause
  * are allowed. Each command checks the state first; when the command is not allowed, it logs a
- * warning and moves to ERROR without touching the players. In dual mode, every start and seek is
- * followed by a delayed re-seek of the audio to the video's position.
+ * warning and moves to ERROR without touching the players. In dual mode, a seek moves both players,
+ * and while playback is STARTED the audio position is checked against the video periodically and
+ * re-seeked only when it has drifted too far.
  */
 package com.norratia.android.ui.player;
 
@@ -31,6 +32,28 @@
     */
    private boolean videoPrepared;
    private boolean audioPrepared;
+   /**
+    * The audio is re-seeked only when it is further than this many milliseconds from the video.
+    */
+   private static final int MAX_AUDIO_DRIFT_MS = 80;
+   /**
+    * Delay of the first drift check after a start or seek, giving the video seek time to settle.
+    */
+   private static final long SYNC_FIRST_DELAY_MS = 100L;
+   /**
+    * Delay between later drift checks while playback stays STARTED.
+    */
+   private static final long SYNC_PERIOD_MS = 1000L;
+   /**
+    * Created on the first scheduled check and bound to the Looper of the thread that made it.
+    */
+   private Handler syncHandler = null;
+   private final Runnable syncRunnable = new Runnable() {
+      @Override
+      public void run() {
+         checkAudioDrift();
+      }
+   };
 
    public ReplayPlayerControl(MediaPlayer videoPlayer, MediaPlayer audioPlayer) {
       this.state = ReplayPlayerState.IDLE;
@@ -44,21 +67,42 @@
 
    }
 
-   // Re-aligns the audio track with the video position shortly after a seek or start.
+   // Starts, or restarts, the drift checks that keep the audio track aligned with the video.
    private synchronized void scheduleSeekSync() {
       if(this.dualPlayer) {
-         // new Handler() binds to the calling thread's Looper, so this must be called from a
-         // thread that has one, such as the main thread.
-         new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               // The state is checked when the runnable runs 100 ms later, so a pause or reset in
-               // that window skips the re-seek.
-               if(state == ReplayPlayerState.STARTED) {
-                  audioPlayer.seekTo(videoPlayer.getCurrentPosition());
-               }
-            }
-         }, 100L);
+         if(this.syncHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first call must come from
+            // a thread that has one, such as the main thread.
+            this.syncHandler = new Handler();
+         }
+
+         // Removing first keeps a single chain of checks, however often start and seekTo are called.
+         this.syncHandler.removeCallbacks(this.syncRunnable);
+         this.syncHandler.postDelayed(this.syncRunnable, SYNC_FIRST_DELAY_MS);
+      }
+
+   }
+
+   // Drops any pending drift check. Checks also stop on their own once the state leaves STARTED.
+   private synchronized void cancelSeekSync() {
+      if(this.syncHandler != null) {
+         this.syncHandler.removeCallbacks(this.syncRunnable);
+      }
+
+   }
+
+   private synchronized void checkAudioDrift() {
+      // The state is checked when the check runs, so a pause, completion or reset before then ends
+      // the chain without touching the players.
+      if(this.state == ReplayPlayerState.STARTED && this.dualPlayer) {
+         int videoPosition = this.videoPlayer.getCurrentPosition();
+         int drift = this.audioPlayer.getCurrentPosition() - videoPosition;
+         if(drift > MAX_AUDIO_DRIFT_MS || drift < -MAX_AUDIO_DRIFT_MS) {
+            Norratia.Logger.debug("ReplayPlayerControl", "Audio drifted " + drift + " ms, re-seeking to " + videoPosition);
+            this.audioPlayer.seekTo(videoPosition);
+         }
+
+         this.syncHandler.postDelayed(this.syncRunnable, SYNC_PERIOD_MS);
       }
 
    }
@@ -199,6 +243,7 @@
             this.videoPlayer.pause();
             if(this.dualPlayer) {
                this.audioPlayer.pause();
+               this.cancelSeekSync();
             }
          }
 
@@ -210,6 +255,7 @@
     */
    public final synchronized void reset() {
       this.state = ReplayPlayerState.IDLE;
+      this.cancelSeekSync();
       this.videoPlayer.reset();
       if(this.dualPlayer) {
          this.audioPlayer.reset();
@@ -225,12 +271,15 @@
             Norratia.Logger.warn("ReplayPlayerControl", "Could not seek in state " + this.state + "!");
             this.state = ReplayPlayerState.ERROR;
          } else {
-            // The video seeks first. The audio moves only later through scheduleSeekSync, and only
-            // if the state is STARTED by then, so a seek while paused leaves the audio behind
-            // until the next start re-aligns it.
+            // Both players seek to the same position, so a seek while paused leaves the audio
+            // aligned for the next start. While STARTED, the drift checks restart so that any gap
+            // left by the video's asynchronous seek is corrected shortly after.
             this.videoPlayer.seekTo(position);
             if(this.dualPlayer) {
-               this.scheduleSeekSync();
+               this.audioPlayer.seekTo(position);
+               if(this.state == ReplayPlayerState.STARTED) {
+                  this.scheduleSeekSync();
+               }
             }
          }
 
@@ -251,7 +300,7 @@
                this.scheduleSeekSync();
             }
 
-            // Set inside the same lock after the players start, so the re-seek scheduled above
+            // Set inside the same lock after the players start, so the drift check scheduled above
             // already sees STARTED when it fires.
             this.state = ReplayPlayerState.STARTED;
          }
@@ -270,6 +319,7 @@
    public final synchronized void release() {
       // After END, start, seekTo, pause and prepareAsync are all refused by their state checks.
       this.state = ReplayPlayerState.END;
+      this.cancelSeekSync();
       this.videoPlayer.release();
       if(this.dualPlayer) {
          this.audioPlayer.release();
